The handleError tests are thin. One combined test pushes five responses through and checks the merged output, so a broken error mapping shows up only as one long list mismatch. Nothing checks that good bodies keep their order, or that a response with neither body nor error also stops everything behind it. Nothing covers handleError while no view is attached. The view-state test checks only one position of the reattached view's log, and never checks the detached view. Each error kind and each of these cases should be pinned down on its own.

Today the class has three tests. The large one sends a mixed stream through the `handle` helper. It then compares the collected bodies, the completion count and the recorded view calls as whole lists. That covers a lot, but each check depends on every other response in the stream. If only the mapping of a `ModelException` with a blank message went wrong, the failure would be a four-element list that differs somewhere in the middle. The reader would then have to work out which of the five responses caused it. I want each error kind to have its own small test with its own name. The combined test stays as it is, because it still checks that the pieces work together, and I remove no check.

For the single-kind tests I add one private helper next to `attach`. It takes the exception, sends a single failing response through `handle`, and increments `completed` in the callback. It then asserts three things: no body came through, completion ran exactly once, and the view got exactly the one expected call. The parameter type is `Exception` rather than `Throwable`. Every value the file already passes as an error is an `Exception`, and I don't want to rely on the `Response` constructor accepting anything wider. `attach` builds a fresh view state before each test and `completed` starts at zero, so the counts are not affected by other tests.

The four cases follow the kinds the combined test describes. An `IllegalStateException("broken")` should yield exactly "alert broken". A `ModelException` whose message is only a space should show its code as a resource alert. Here I use the code 17 instead of 42. That way the test shows that the code itself is passed on, and that 42 is not a hard-wired value. A `ModelException("model failed", 42, null)` should yield "alert model failed". A `NullPointerException("hidden")` should fall back to "alertResource " plus `R.string.unknown_error`, and "hidden" must not leak into the message. With the helper, each case takes three or four lines. For the blank-message case the helper expects `List.of("alertResource 17")` and nothing else.

Ordering of good bodies is not checked anywhere today; the only passing body is a single "body". I add a test with three good responses: "first", "second" and "third". It expects them in that order, `completed` at 3, and an empty `view.calls`. The empty view log is safe to assert. The combined test already shows that a successful response adds nothing to the view log, since its expected view calls contain only the four alerts. So handleError does not toggle progress or call anything else on the view for a body.

The response with neither body nor error has its own test today. It shows that such a response reaches the error callback as a `NullPointerException` instead of arriving as an item. What it does not show is that this is terminal. Under the observable contract, nothing may follow an onError. So a good response placed behind the empty one must never arrive. I add a test with `Response(null, null)` followed by `Response("after", null)`. Today this gives a results list of size one whose only element is a `NullPointerException`. The new test asserts exactly that. If someone changed handleError to swallow the empty case and carry on, "after" would appear as a second element and the test would fail. I do not assert anything about the view log or the completion callback here. The file gives no evidence of what handleError does with the view in that path, and guessing would make the test fragile.

The view-state test detaches the original `view`, calls methods on the state, attaches a new `RecordingView` and checks the replay. It never checks that the detached `view` received nothing. In `attach` the state is fresh, so attaching `view` replays nothing, and after `detachView` none of the state calls should reach it. I assert that `view.calls` is empty right after the five calls on the state. A leak to the old view would be a real bug, since that view might already be destroyed.

The end of that test checks only `later.calls.get(2)`. That would still pass if a stray fourth entry, such as a late replay of the dropped toast, turned up after "toast 8". I keep the existing index check and add a full comparison against "progress false", "hideSoftKeyboard" and "toast 8". This sharpens the test without loosening it. I also update the comment above it so it says the log must now be exactly those three entries.

The last gap is handleError running while the presenter has no view. The view-state test shows that an alert sent to the state while detached is dropped on reattach. The handleError test shows that errors become alerts. Putting these together, the alert produced while detached should probably go only to the state and be dropped. Bodies and the completion callback should be unaffected. The new test detaches `view` and handles one good body plus one `IllegalStateException`. It expects the bodies list to be `["body"]`, `completed` to be 2, and `view.calls` to stay empty. After attaching a new recorder, that recorder's log must also be empty. If the presenter held on to the detached view and called it directly, `view.calls` would contain "alert broken" and the test would catch it.

I considered turning the combined test into a table of inputs and expected calls. That would lose the point that one shared stream keeps going past each error, which is itself worth checking. Separate named tests next to the combined one give clearer failure messages, and the stream behaviour stays covered.

Edge cases I am deliberately not covering are a `ModelException` with a null message and an upstream `Observable.error`. The file gives no sign of how either is handled, and a test that guesses would pin down behaviour nobody chose.

No production code changes. The helper is private to the test class, so nothing elsewhere can depend on it. No existing test name changes. The file header comment gets a sentence listing the new groups of cases, so it still describes what the class checks.

To summarise the before and after: with `IllegalStateException("broken")` alone, the new helper expects bodies `[]`, completed 1, and view calls `["alert broken"]`. Today the same mapping is only visible as the first element of a four-element list. With the detached stream of "body" plus "broken", the expectations are bodies `["body"]`, completed 2, and both the old and new view logs empty. Neither expectation is checked anywhere in the file today.

@@ -2,7 +2,9 @@
  * Checks BasePresenter's handleError transformer and its view state. A RecordingView logs each
  * view call as a string. The handle helper composes handleError onto a stream of Response objects,
  * puts both emitted bodies and errors into one list, and idles the main looper before returning. A
- * fresh BaseViewState is set and the recorder attached before each test.
+ * fresh BaseViewState is set and the recorder attached before each test. Besides the mixed stream,
+ * each error kind, the order of good bodies, the end of the stream after an empty response and
+ * handling while no view is attached are checked on their own.
  */
 package biz.i20.fire_android.base.component;
 
@@ -62,6 +64,15 @@
         presenter.attachView(view);
     }
 
+    /** Runs one failing response and checks it only completes and leaves exactly one view call. */
+    private void assertSingleFailure(Exception error, String expectedCall) {
+        List<Object> bodies = presenter.handle(Observable.just(new Response<>(null, error)),
+                () -> completed++);
+        assertTrue(bodies.isEmpty());
+        assertEquals(1, completed);
+        assertEquals(List.of(expectedCall), view.calls);
+    }
+
     @Test
     public void handleErrorPassesGoodBodiesOnAndTurnsFailuresIntoAlerts() {
         // Of the five responses, only "body" passes on, but complete runs for all five.
@@ -82,10 +93,52 @@
     }
 
     @Test
+    public void aPlainFailureShowsItsMessage() {
+        assertSingleFailure(new IllegalStateException("broken"), "alert broken");
+    }
+
+    @Test
+    public void aModelFailureWithBlankMessageShowsItsCode() {
+        assertSingleFailure(new ModelException(" ", 17, new RuntimeException("cause")),
+                "alertResource 17");
+    }
+
+    @Test
+    public void aModelFailureWithMessageShowsTheMessage() {
+        assertSingleFailure(new ModelException("model failed", 42, null), "alert model failed");
+    }
+
+    @Test
+    public void anUnexpectedFailureFallsBackToUnknownError() {
+        assertSingleFailure(new NullPointerException("hidden"),
+                "alertResource " + R.string.unknown_error);
+    }
+
+    @Test
+    public void handleErrorKeepsTheOrderOfGoodBodies() {
+        List<Object> bodies = presenter.handle(Observable.just(
+                new Response<>("first", null),
+                new Response<>("second", null),
+                new Response<>("third", null)), () -> completed++);
+        assertEquals(List.of("first", "second", "third"), bodies);
+        assertEquals(3, completed);
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
     public void aGoodResponseWithoutBodyReachesOnError() {
         // A response with neither body nor error yields a NullPointerException in onError instead
         // of an item.
         List<Object> results = presenter.handle(Observable.just(new Response<>(null, null)), () -> { });
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof NullPointerException);
+    }
+
+    @Test
+    public void aGoodResponseWithoutBodyEndsTheStream() {
+        // The NullPointerException ends the stream, so the body queued behind it never arrives.
+        List<Object> results = presenter.handle(Observable.just(
+                new Response<>(null, null), new Response<>("after", null)), () -> { });
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof NullPointerException);
     }
@@ -102,13 +155,33 @@
         state.toast(7);
         state.showAlert("lost");
         state.hideSoftKeyboard();
+        // The detached view hears none of it.
+        assertTrue(view.calls.isEmpty());
 
         RecordingView later = new RecordingView();
         presenter.attachView(later);
         assertEquals(List.of("progress false", "hideSoftKeyboard"), later.calls);
         // Once attached, a new call reaches the view directly, as the third entry after the two
-        // replayed ones.
+        // replayed ones, and nothing else follows it.
         state.toast(8);
         assertEquals("toast 8", later.calls.get(2));
+        assertEquals(List.of("progress false", "hideSoftKeyboard", "toast 8"), later.calls);
+    }
+
+    @Test
+    public void handleErrorWhileDetachedStillPassesBodiesButDropsAlerts() {
+        // Without a view, bodies and the complete callback work as usual. The alert only reaches
+        // the view state, which drops it on reattach like any other alert.
+        presenter.detachView(view);
+        List<Object> bodies = presenter.handle(Observable.just(
+                new Response<>("body", null),
+                new Response<>(null, new IllegalStateException("broken"))), () -> completed++);
+        assertEquals(List.of("body"), bodies);
+        assertEquals(2, completed);
+        assertTrue(view.calls.isEmpty());
+
+        RecordingView later = new RecordingView();
+        presenter.attachView(later);
+        assertTrue(later.calls.isEmpty());
     }
 }
